The combination-ranking test starts at a pair and covers pair, flush, full house, four of a kind and straight flush. High card, two pair, three of a kind and a straight are never checked, so a scoring slip in the lower half of the ranking would go unnoticed. Nothing checks combinations of the same kind against each other either, except the two full houses. I want the test suite to pin the lower steps of the ranking, from high card up to flush. It should also check that a higher pair, three of a kind or straight outscores a lower one with the same side cards.

The existing ranking test builds an array of six seven-card hands through the `ruka` helper. It walks the array and asserts that each `hodnotaKariet()` is strictly greater than the previous one. The failure message is the later hand's `getVyhernaKombinacia()`. The array starts with a pair of value 0 and goes on to a flush, two full houses, four of a kind and a straight flush. Afterwards it uses `vzostupne[5]` to check the straight-flush label and `vzostupne[2]` as the lower full house that a flush over a mixed-suit straight has to stay below.

That leaves four standard categories untested: high card, two pair, three of a kind and a plain straight. The only straight in the file is inside the straight flush and inside the "flush that also has a mixed straight" hand. In both of those the flush part decides the outcome. A plain straight scored below three of a kind, or two pair scored the same as one pair, would pass every test here today.

There is a second gap: comparison inside one category. The two full houses (three 0s with 1s against three 12s with 11s) are the only same-kind pair in the file. Nothing shows that a pair of value 12 beats a pair of value 0, or that a higher straight beats a lower one. That matters because `urcVitaza` presumably compares players by this score first, and the remaining tie-break test only covers equal scores.

The strict "each next hand scores more" loop is exactly the check I need again, several times. So I pull it into a private static `assertVzostupne(Ruka...)` helper next to `k` and `ruka`. It keeps the same loop, the same strict `>` and the same message. The existing test then calls `assertVzostupne(vzostupne)` and keeps its array, because it still reads `vzostupne[5]` and `vzostupne[2]` afterwards. The existing checks do not change or loosen at all; the loop just moves.

I considered inserting the new hands into the existing array instead. That would shift the indices used afterwards. It would also make the test name `kombinacieSaRadiaOdDvojiceAzPoStraightFlush` ("from pair to straight flush") wrong. A separate test for the lower categories reads more clearly and leaves the current test untouched apart from the helper call.

The hands have to avoid accidental extra combinations, since all seven cards count. For high card I use values 0, 2, 4, 6, 8, 10, 12 in suits 0, 1, 2, 3, 0, 1, 2. There are no two consecutive values, so no straight, and no suit appears more than twice. The pair hand is the existing first one. Two pair is the same hand with the 5 replaced by a second 3 (values 0, 0, 3, 3, 7, 9, 11). Three of a kind takes three 0s plus 5, 7, 9, 11. The straight is 3, 4, 5, 6, 7 in mixed suits plus 0 and 11, and no suit appears more than twice. The chain ends with the existing flush hand (12, 10, 7, 5, 2 in suit 0 plus 0 and 1), which has no run of five, so the straight-below-flush step is tested too.

For the same-kind test I keep the side cards identical and vary only the combination. Pair of 0 against pair of 12, both with 3, 5, 7, 9, 11. Three 0s against three 12s, both with 5, 7, 9, 11; 12 with 7, 9, 11 leaves no run of five. The straight 3–7 against 4–8, where the 4–8 hand holds 0, 4, 5, 6, 7, 8, 11 in mixed suits. The label "Straight Flush - po 9" for values 3 to 7 suggests the values probably run from two upward, so 12 is the top card. These comparisons then mean aces over twos and a ten-high straight over a nine-high one.

Take the new straight hand as an example, scored against the three-of-a-kind hand. Today no test compares them, so whatever `hodnotaKariet()` returns for either passes. With the new test, if the straight scored less than or equal to the three 0s, `assertTrue` would fail with the straight's `getVyhernaKombinacia()` as the message. Likewise, pair of 12 against pair of 0 is unchecked today. Afterwards it fails unless the pair of 12 scores strictly higher.

Edge cases I deliberately leave out are the ace-low straight and equal hands in different suits. The existing flush hand contains 12, 0, 1, 2 without a 3, so it never forms a wheel. Whether suits enter the score is not something this test file states. Asserting either would test assumptions rather than the ranking. Every `ruka` call resets the deck with `Plocha.novyBalikKariet()` and replaces the cards, so the new hands do not depend on test order. None of the new tests touch the static `Hra.najvyssiVklad`.

@@ -53,9 +53,7 @@
 				ruka(k(12, 0), k(12, 1), k(12, 2), k(11, 0), k(11, 1), k(7, 3), k(9, 2)),
 				ruka(k(0, 0), k(0, 1), k(0, 2), k(0, 3), k(7, 0), k(9, 1), k(11, 2)),
 				ruka(k(3, 0), k(4, 0), k(5, 0), k(6, 0), k(7, 0), k(0, 1), k(11, 2)) };
-		for (int i = 1; i < vzostupne.length; i++) {
-			assertTrue(vzostupne[i].getVyhernaKombinacia(), vzostupne[i].hodnotaKariet() > vzostupne[i - 1].hodnotaKariet());
-		}
+		assertVzostupne(vzostupne);
 		assertEquals("Straight Flush - po 9", vzostupne[5].getVyhernaKombinacia());
 
 		// A flush whose cards also form a straight in mixed suits scores as a flush, below a full
@@ -63,6 +61,34 @@
 		Ruka farbaAPostupkaInychFarieb = ruka(k(0, 0), k(1, 1), k(2, 2), k(3, 0), k(4, 0), k(7, 0), k(9, 0));
 		assertTrue(farbaAPostupkaInychFarieb.hodnotaKariet() < vzostupne[2].hodnotaKariet());
 		assertEquals("Farba - srdcia", farbaAPostupkaInychFarieb.getVyhernaKombinacia());
+	}
+
+	@Test
+	public void nizsieKombinacieSaRadiaOdVysokejKartyPoFarbu() {
+		// High card, pair, two pair, three of a kind and a straight in mixed suits each score
+		// strictly below the next one, and the straight stays below the flush.
+		assertVzostupne(
+				ruka(k(0, 0), k(2, 1), k(4, 2), k(6, 3), k(8, 0), k(10, 1), k(12, 2)),
+				ruka(k(0, 0), k(0, 1), k(3, 2), k(5, 3), k(7, 0), k(9, 1), k(11, 2)),
+				ruka(k(0, 0), k(0, 1), k(3, 2), k(3, 3), k(7, 0), k(9, 1), k(11, 2)),
+				ruka(k(0, 0), k(0, 1), k(0, 2), k(5, 3), k(7, 0), k(9, 1), k(11, 2)),
+				ruka(k(3, 0), k(4, 1), k(5, 2), k(6, 3), k(7, 0), k(0, 1), k(11, 2)),
+				ruka(k(12, 0), k(10, 0), k(7, 0), k(5, 0), k(2, 0), k(0, 1), k(1, 2)));
+	}
+
+	@Test
+	public void vyssiaKombinaciaRovnakehoDruhuMaVyssiuHodnotu() {
+		// With identical side cards, the higher pair, three of a kind and straight must score
+		// strictly more than the lower one of the same kind.
+		assertVzostupne(
+				ruka(k(0, 0), k(0, 1), k(3, 2), k(5, 3), k(7, 0), k(9, 1), k(11, 2)),
+				ruka(k(12, 0), k(12, 1), k(3, 2), k(5, 3), k(7, 0), k(9, 1), k(11, 2)));
+		assertVzostupne(
+				ruka(k(0, 0), k(0, 1), k(0, 2), k(5, 3), k(7, 0), k(9, 1), k(11, 2)),
+				ruka(k(12, 0), k(12, 1), k(12, 2), k(5, 3), k(7, 0), k(9, 1), k(11, 2)));
+		assertVzostupne(
+				ruka(k(3, 0), k(4, 1), k(5, 2), k(6, 3), k(7, 0), k(0, 1), k(11, 2)),
+				ruka(k(4, 0), k(5, 1), k(6, 2), k(7, 3), k(8, 0), k(0, 1), k(11, 2)));
 	}
 
 	@Test
@@ -92,4 +118,10 @@
 		ruka.hodnotaKariet();
 		return ruka;
 	}
+
+	private static void assertVzostupne(Ruka... vzostupne) {
+		for (int i = 1; i < vzostupne.length; i++) {
+			assertTrue(vzostupne[i].getVyhernaKombinacia(), vzostupne[i].hodnotaKariet() > vzostupne[i - 1].hodnotaKariet());
+		}
+	}
 }
